Checking whether the carrier sort order feature is on builds a String for every entry in the carrier_app_list resource, only to test whether the list is empty. The check should read just the entry count, so lookups stay cheap. The result must not change.

For FTR_CARRIER_SORT_ORDER, isFeatureEnabled skips the shared preferences and calls checkCarrierSortOrder. That method calls getStringArray(R.array.carrier_app_list), reads carrierList.length and turns the feature on when the length is non-zero. getStringArray fills a new String[] and creates a String object for every entry. All of that is thrown away at once, because only the count matters. The apps model consults this flag when it sets up sorting, and it probably does so again whenever the app list is rebuilt. Each time, it pays to build the whole carrier list for nothing.

Resources offers obtainTypedArray for the same array resource. It gives access to the values without turning each entry into a Java String, and its length() returns the number of entries. That is exactly the count the current code needs. I do not want to keep the result in a static field between calls. A cached answer would have to be tied to the Resources it came from and cleared on configuration changes, which is more machinery than a count check deserves. Reading the count directly keeps the method stateless and still avoids the waste.

A TypedArray has to be recycled. I read length() inside a try block and call recycle() in finally, so the array goes back to the pool even if something fails. The method then returns numApps != 0 directly, which makes the ftrEnabled local unnecessary. Only this one branch changes. The preferences lookup, the defaultValue handling and the external-storage file fallback for every other feature stay exactly as they are. A new import of android.content.res.TypedArray is needed.

Take two examples. If carrier_app_list has three entries, the current code builds three Strings, sees a length of 3 and returns true. The new code reads length() as 3 and also returns true, with no Strings created. If the array is empty, both versions see 0 and return false. A test should pin both cases, and should also check that defaultValue is still ignored for this feature: an empty list with defaultValue true must still give false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 
 import com.motorola.blur.home.R;
 
@@ -54,14 +55,16 @@
     }
 
     private static boolean checkCarrierSortOrder(Context ctx) {
-        boolean ftrEnabled = false;
-        final String[] carrierList = ctx.getResources().getStringArray(R.array.carrier_app_list);
-        int numApps = carrierList.length;
+        // Only the entry count matters, so read the array as a TypedArray instead of building
+        // a String for every carrier app entry.
+        final TypedArray carrierList = ctx.getResources().obtainTypedArray(R.array.carrier_app_list);
+        int numApps;
+        try {
+            numApps = carrierList.length();
+        } finally {
+            carrierList.recycle();
+        }
         // A resource array with zero entries leaves the feature off.
-        if(numApps != 0) {
-            ftrEnabled = true;
-        }
-
-        return ftrEnabled;
+        return numApps != 0;
     }
 }
